The tree model reads each node's children once and keeps that list until the root or the filter is replaced. When the objects underneath change, gaining, losing or reordering children, the tree goes on showing the old list. The only way to pick up the change is to reset the root or the filter, which re-reads everything and collapses the whole tree. Callers need a public refresh(node) that re-reads one node's children. It should report exactly which shown children went away and which arrived, so the rest of the tree keeps its expansion.

Today the model keeps a `childrenCache` map from a parent to the list of its accepted children. `getChildren` fills an entry the first time a parent is asked about and returns that same list forever after. The only places the map is emptied are `setRoot` and `setFilter`, and both then call `fireStructureChanged()`, which sends a structure-changed event for a path holding just the root. A listening tree treats that as "everything below the root is new" and drops all its expansion state. The class comment says exactly this: children lists are read once and kept until the root or the filter changes.

That is a real gap for a model whose whole job is to mirror live objects through `ModelParent.childIterator()`. If a parent object gains or loses a child, nothing in the model can notice, and nothing lets a caller say so. The tree keeps showing the old list. Worse, it keeps asking `getChild` by index against that stale list, so the stale state is at least consistent but never corrects itself. The program already drives the model from outside: it builds the model with a null root, searches it with `findPath`, and swaps filters with `setFilter`. A caller that knows a node changed is the natural one to say so.

I want a public `refresh(Object node)` that re-reads the children of one node and tells listeners precisely what happened to it. The coarse alternative the code itself suggests is to clear the cache and call the existing `fireStructureChanged()`. That is what `setFilter` does, and it is exactly the behaviour that collapses the tree. A structure-changed event on just the changed node is less drastic but still collapses that node's subtree. I want fine-grained removed and inserted events wherever they can describe the change honestly, and a structure-changed event on the node's own path only where they cannot.

For the re-read I drop the node's cache entry and call `getChildren(node)` again, rather than splitting the iterator loop into a separate reader. `getChildren` is protected, so a subclass may override it. Going through it keeps the filter and any override in play. Before dropping the old entry I compute the node's path with `findPath`, so the path reflects what listeners were told. When the node has no cache entry at all, nobody has ever asked for its children, no listener holds any view of them, and refresh simply returns. When the node is cached but `findPath` finds no path to it, the tree does not show it. Refresh still swaps in the fresh list, but fires nothing.

To turn old and new lists into events I split each list against the other with a small static helper. It walks one list and puts each item either into a "missing from the other list" group, recording its index, or into a "kept" group. The indices come out ascending because the walk is in order. Applied to the old list it yields the removed children with their old indices and the survivors in old order. Applied to the new list it yields the inserted children with their new indices and the survivors in new order. Membership uses `contains`, which means `equals`, matching how the `HashMap` cache and `getIndexOfChild`'s `indexOf` already compare children.

The events only describe the change honestly if the survivors keep their relative order. So I compare the two kept lists with `equals`. If they differ, something moved, and I fall back to a structure-changed event on the node's path. To do that, the existing private `fireStructureChanged()` becomes a thin wrapper around a new overload that takes a path. The root-level behaviour of `setRoot` and `setFilter` does not change, because the wrapper builds the same root path, or null, as before.

Take an old list [a, b, c] and new children [a, c, d]. Today the model keeps returning [a, b, c] indefinitely; `getChildCount` stays 3 and `getChild(node, 1)` stays b. With refresh, the removed group is b at index 1 and the kept survivors are [a, c] on both sides. The inserted group is d at index 2. Listeners first get a nodes-removed event with indices {1} and children [b], then a nodes-inserted event with indices {2} and children [d]. Afterwards `getChildCount` is 3 and `getChild(node, 2)` is d. Now take an old list [a, b] and new children [b, a]. Nothing is removed or inserted, but the kept lists [a, b] and [b, a] differ, so a single structure-changed event goes out for the node's path.

Duplicates fall out of the same check. Old [a, a] against new [a] removes nothing, because a is still present. But the kept lists are [a, a] and [a], so they are unequal and the fallback fires. The fine-grained events would have been wrong there, so the fallback is what I want.

The order in which the model's state changes matters. A listener such as a tree layout cache may call back into the model while it handles an event, for example to ask for a child count. If the cache already held the final list during the removed event, those answers would include children the listener has not yet been told about. So before the removed event I put the intermediate list, the old survivors, into the cache. Then I fire the removed event, put the full new list back, and fire the inserted event. During each event the model answers consistently with what that event describes. The inserted indices are positions in the final list in ascending order, which is the usual convention for inserting into the intermediate list.

Children that disappear leave cached lists of their own behind, along with their descendants. Left alone, those entries leak. They would also come back stale if the same object were later added again. So for each removed child I walk its cached subtree and drop the entries. The walk removes an entry before recursing into it, so a cycle in the objects ends once it meets an already-dropped node. The cost is that an object shown in two places loses its cache in the other place too and is re-read on the next query. That is the same fresh data refresh is meant to provide, so I accept it.

`findPath` walks `getChildren` from the root and may read uncached branches along the way, which fills the cache for parts of the tree nobody has expanded. That is existing behaviour, and the walk only reads. It does not change any list that a listener already relies on. It also compares with `==`, while the cache uses `equals`. A node equal to, but not identical with, the displayed one is therefore re-read but treated as not shown, and no events go out. Callers should pass the same object the tree holds, as `ObjectTree` already does with `findPath`.

Nothing existing changes for callers. `getChildren`, `getChild`, `getChildCount`, `isLeaf`, `getIndexOfChild`, `setRoot`, `setFilter` and `findPath` behave as before until someone calls refresh. The construction with a null root and the `setFilter(wrapModel(filter))` call keep compiling and behaving the same. A refresh on a null node returns at once. With a null root, no cache entry exists, so it also returns. The removed and inserted events are new private fire methods built on the four-argument `TreeModelEvent` constructor, and they use the same listener loop as the existing ones. No import is needed, since `ArrayList`, `Iterator` and `List` are already imported. The class comment has to mention the new way a cached list gets replaced, because its current sentence would become false.

Tests should pin these cases down. First, an unread node: refresh fires nothing and changes nothing. Second, the [a, b, c] to [a, c, d] case: exactly one removed event {1}/[b] followed by one inserted event {2}/[d]. During the removed event `getChildCount` should answer 2, and afterwards 3. Third, the swap [a, b] to [b, a]: a single structure-changed event whose path ends at the node. Fourth, a cached node that is not displayed: its list is updated but no listener is called. Fifth, a removed child that is later re-added shows its current children rather than a stale list. A filter case matters too: a new child the filter rejects produces no inserted event at all.

@@ -15,7 +15,8 @@
 /**
  * Tree model over an element and its children (each a ModelParent's childIterator()), showing
  * only the children that the node filter accepts (all when there is no filter). Children lists
- * are read once and kept until the root or the filter changes.
+ * are read once and kept until the root or the filter changes, or until refresh() is called
+ * for the parent after its children have changed.
  */
 public class ObjectTreeModel implements TreeModel {
 	private final EventListenerList listeners = new EventListenerList();
@@ -63,6 +64,46 @@
 		return children;
 	}
 
+	/**
+	 * Reads the children of the node again after they have changed and tells the listeners
+	 * which shown children went away and which came in. Does nothing when the node's children
+	 * were never read, and tells nobody when the tree does not show the node. When the
+	 * remaining children changed their order, the node's subtree is reported as changed instead.
+	 */
+	public void refresh(Object node) {
+		if (node == null || !childrenCache.containsKey(node)) {
+			return;
+		}
+		TreePath path = findPath(node);
+		List oldChildren = (List)childrenCache.remove(node);
+		List newChildren = getChildren(node);
+		List removed = new ArrayList();
+		List oldKept = new ArrayList();
+		int[] removedIndices = split(oldChildren, newChildren, removed, oldKept);
+		List inserted = new ArrayList();
+		List newKept = new ArrayList();
+		int[] insertedIndices = split(newChildren, oldChildren, inserted, newKept);
+		for (Iterator it = removed.iterator(); it.hasNext(); ) {
+			forget(it.next());
+		}
+		childrenCache.put(node, newChildren);
+		if (path == null) {
+			return;
+		}
+		if (!oldKept.equals(newKept)) {
+			fireStructureChanged(path);
+			return;
+		}
+		if (removedIndices.length > 0) {
+			childrenCache.put(node, oldKept);
+			fireNodesRemoved(path, removedIndices, removed.toArray());
+			childrenCache.put(node, newChildren);
+		}
+		if (insertedIndices.length > 0) {
+			fireNodesInserted(path, insertedIndices, inserted.toArray());
+		}
+	}
+
 	public Object getRoot() {
 		return root;
 	}
@@ -117,6 +158,38 @@
 		return false;
 	}
 
+	/**
+	 * Puts the items of from that other lacks into missing and the rest into kept, keeping
+	 * their order, and returns the indices in from of the missing ones.
+	 */
+	private static int[] split(List from, List other, List missing, List kept) {
+		List indices = new ArrayList();
+		for (int i = 0; i < from.size(); i++) {
+			Object item = from.get(i);
+			if (other.contains(item)) {
+				kept.add(item);
+			} else {
+				missing.add(item);
+				indices.add(Integer.valueOf(i));
+			}
+		}
+		int[] result = new int[indices.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer)indices.get(i)).intValue();
+		}
+		return result;
+	}
+
+	/** Drops the cached children of the node and of everything cached below it. */
+	private void forget(Object node) {
+		List children = (List)childrenCache.remove(node);
+		if (children != null) {
+			for (Iterator it = children.iterator(); it.hasNext(); ) {
+				forget(it.next());
+			}
+		}
+	}
+
 	/** The tree does not edit values; a change only redraws the node. */
 	public void valueForPathChanged(TreePath path, Object newValue) {
 		TreeModelEvent event = new TreeModelEvent(this, path);
@@ -133,8 +206,26 @@
 		listeners.remove(TreeModelListener.class, l);
 	}
 
+	private void fireNodesRemoved(TreePath path, int[] indices, Object[] children) {
+		TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
+		for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
+			listener.treeNodesRemoved(event);
+		}
+	}
+
+	private void fireNodesInserted(TreePath path, int[] indices, Object[] children) {
+		TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
+		for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
+			listener.treeNodesInserted(event);
+		}
+	}
+
 	private void fireStructureChanged() {
-		TreeModelEvent event = new TreeModelEvent(this, root == null ? (TreePath)null : new TreePath(root));
+		fireStructureChanged(root == null ? (TreePath)null : new TreePath(root));
+	}
+
+	private void fireStructureChanged(TreePath path) {
+		TreeModelEvent event = new TreeModelEvent(this, path);
 		for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
 			listener.treeStructureChanged(event);
 		}
